The sound tests check each switch mostly on its own, and only with the other switch on. Nothing checks that turning music off in pause survives the routes that normally restart music: resume, pausing and resuming with back, and replay after game over. Nothing checks that sound off leaves the music alone, or that music off leaves the blast effect alone. The options screen is also never checked with both switches off at once. These cases should be covered so the two switches stay independent, and an off switch stays off.

The suite shows two things about the switches. In the options screen, a tap turns sound or music off and the cross appears. In the pause menu, the music row starts and stops the background player at once. The tests also show when the music plays. The background player runs during play, stops for pause, game over and the menu, and restarts on resume and replay. `soundOffStartsNoEffect` shows that with sound off, a blast creates no effect player, and that it does once sound is back on.

Every one of these checks holds the other switch at its default. Each test starts from `M.soundOn = M.musicOn = true` in `registerSounds`. So the interesting combinations are never tried. What happens when play is resumed while music is off? `musicPlaysInPlayOnly` and `pauseMenuMusicSwitchAndResume` prove that resume, back-back and replay each start the music. None of those paths is ever shown to respect the music switch. A restart path that calls the background start without looking at `M.musicOn` would pass every current test. The same goes for the effects. No test proves that the music switch is not wrongly consulted when a blast sounds, or that the sound switch is not wrongly consulted when the music starts.

I want one test per direction of that independence, plus a stronger options check. First, music off must stay off through resume, a back-then-back pause and resume, and a replay after game over. It must come back as soon as the switch is turned on again in pause. Second, music off must not keep the blast from creating its player. Third, sound off must not keep the music from starting on resume. I would rather add that last check inside `soundOffStartsNoEffect` than write a near copy of it. That test already sets up exactly the state I need: sound switched off in pause, then resume. One assertion right after `d.pauseRow(1)`, that `musicPlaying()` is true, covers it, along with a check that `M.musicOn` is still true after the sound row is tapped.

Several tests open arcade level 0 and pause it from the side top before tapping pause rows. I add a small static helper beside `musicPlaying` that returns a Driver already paused this way. It calls `PlayTest.arcadeLevel(0)`, then `sideTop()`, then one frame. `pauseMenuMusicSwitchAndResume` opens with exactly those three calls, so it can use the helper without any change in behaviour. `soundOffStartsNoEffect` calls `pauseRow(2)` straight after `sideTop()`, with no frame in between. With the helper it gets one extra frame while already paused. That should not change the outcome, because the game is not running in that frame. The new tests use the helper as well. The alternative is to keep copying the three lines into each test. That spreads the exact pause sequence further, and it is easy to forget the frame in one place.

For the music-off test, I take the steps the file already uses for each restart path, so nothing new about the driver is assumed. Resume is `d.pauseRow(1)`. Pause and resume by back is `d.back()` twice, as in `musicPlaysInPlayOnly`. Game over is `d.r.ccount = -359` followed by `d.until(2, 10)`, and replay is `d.sideBottom()`. After each step I assert `musicPlaying()` is false, with a message naming the path, so a failure says which restart ignored the switch. I also assert that `M.musicOn` is still false after replay. That catches a replay that quietly resets the switch rather than one that merely starts the player.

Then the test turns music back on. Following `pauseMenuMusicSwitchAndResume`, the step after replay is `d.sideTop()` to pause, then `d.pauseRow(3)`. The existing test says switching music on in pause starts it at once, so I assert playing right there, and again after `d.pauseRow(1)`. The test then does not just prove silence, which a broken player would also give. It shows the same sequence produces sound once the switch allows it.

Here is an example of the gap. Take the state after `pausedLevel()`, `pauseRow(3)` and `pauseRow(1)`. The current suite never reaches it. A restart path that ignored `M.musicOn` would leave `M.mpBg.isPlaying()` true, and nothing would notice. Under the new test the "resume" assertion fails with that message. With a correct game, `musicPlaying()` is false at every step until the switch is turned on again.

For music off and effects, the test pauses, taps row 3, and asserts `M.soundOn` is still true. It resumes and flings with the same `d.fling(4, 6, Driver.UP)` that `soundOffStartsNoEffect` uses. The second half of that test asserts `M.mpEffect6` is non-null right after this fling. That is enough to know a blast has sounded, so I make the same assertion, plus `musicPlaying()` false to show the music stayed off meanwhile. `registerSounds` releases the static players before each test through `M.stop(null)` and `M.BgStop()`. Judging from the null checks in `soundOffStartsNoEffect`, that probably leaves `mpEffect6` null at the start, so a non-null value must come from this blast.

For the options screen, the loop checks each row alone: one cross after one tap, none after the second. I add both switches off together after the loop. Tapping 0.3 and then -0.1 must leave `M.soundOn || M.musicOn` false and draw exactly two crosses in one frame. Turning sound back on alone must leave music off with one cross. Turning music on must leave no crosses. The counting plane already counts every `drawPos` call, so only `crosses[0]` needs resetting before each frame, as the loop already does. At the end of the loop the count is 0, so the first new frame starts from zero.

Inside the loop I also assert, after the second tap restores both switches, that `musicPlaying()` is false on the options screen. `musicPlaysInPlayOnly` states music plays only in play and stops for the menu. Turning music on from options should therefore not start the player the way the pause menu does. Without this check, an options toggle that started the background player outside play would go unnoticed.

Edge cases. `registerSounds` resets both switches to true, so a test that leaves music off cannot affect the next one. The music-off test ends with music on anyway. The effect assertions rely on `ShadowMediaPlayer` having a media info for every source, which `registerSounds` sets up. I deliberately do not assert that the effect player is playing. The file only ever checks effects for null or non-null, and I do not want to assume how long an effect stays active within the frames the driver runs.

No existing assertion is loosened. The only change to existing tests is the helper substitution and the added assertions in `soundOffStartsNoEffect` and the options test. The file header says what the suite checks, so I extend it by one sentence about the switches being independent and the off state surviving restarts. It would otherwise undersell the new tests.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertTrue` are already imported. The Driver calls, `PlayTest.arcadeLevel`, and the `M` and `d.r` fields are all used in this file exactly as before.

@@ -2,6 +2,8 @@
  * Checks the sound and music switches and when the background music plays, using Robolectric's
  * MediaPlayer shadow. Before each test every source is given a length, so players can be created
  * and report isPlaying. The static players left by earlier tests are also released.
+ * The two switches are also checked to be independent: music off must survive resume, pause by
+ * back and replay, and never silence the effects, while sound off must never stop the music.
  */
 package com.bratetro.game.tankflingProG;
 
@@ -34,6 +36,14 @@
 	return M.mpBg != null && M.mpBg.isPlaying();
     }
 
+    // Arcade level 0, paused from the side top, so pauseRow can be used at once.
+    static Driver pausedLevel() {
+	Driver d = PlayTest.arcadeLevel(0);
+	d.sideTop();
+	d.frames(1);
+	return d;
+    }
+
     @Test
     public void optionsSwitchSoundAndMusicWithTheirCross() {
 	Driver d = new Driver();
@@ -60,17 +70,33 @@
 	    assertEquals(1, crosses[0]);
 	    d.tap(0, row);
 	    assertTrue(M.soundOn && M.musicOn);
+	    assertFalse("the options screen plays no music", musicPlaying());
 	    crosses[0] = 0;
 	    d.frames(1);
 	    assertEquals(0, crosses[0]);
 	}
+	// Both switches can be off together, each with its own cross, and each comes back alone.
+	d.tap(0, 0.3f);
+	d.tap(0, -0.1f);
+	assertFalse(M.soundOn || M.musicOn);
+	d.frames(1);
+	assertEquals(2, crosses[0]);
+	d.tap(0, 0.3f);
+	assertTrue(M.soundOn);
+	assertFalse(M.musicOn);
+	crosses[0] = 0;
+	d.frames(1);
+	assertEquals(1, crosses[0]);
+	d.tap(0, -0.1f);
+	assertTrue(M.musicOn);
+	crosses[0] = 0;
+	d.frames(1);
+	assertEquals(0, crosses[0]);
     }
 
     @Test
     public void pauseMenuMusicSwitchAndResume() {
-	Driver d = PlayTest.arcadeLevel(0);
-	d.sideTop();
-	d.frames(1);
+	Driver d = pausedLevel();
 	assertFalse(musicPlaying());
 	d.pauseRow(3);
 	assertFalse(M.musicOn);
@@ -84,6 +110,31 @@
 	d.pauseRow(1);
 	// Resume starts the music again.
 	assertTrue("resume restarts it", musicPlaying());
+    }
+
+    @Test
+    public void musicOffStaysOffThroughResumeAndReplay() {
+	Driver d = pausedLevel();
+	d.pauseRow(3);
+	assertFalse(M.musicOn);
+	d.pauseRow(1);
+	d.frames(1);
+	// Every way back into play that restarts the music with the switch on must leave it silent.
+	assertFalse("resume", musicPlaying());
+	d.back();
+	d.back();
+	assertFalse("back twice", musicPlaying());
+	d.r.ccount = -359;
+	d.until(2, 10);
+	d.sideBottom();
+	assertFalse("replay", musicPlaying());
+	assertFalse(M.musicOn);
+	// Switching it on again from pause brings it back, and resume keeps it.
+	d.sideTop();
+	d.pauseRow(3);
+	assertTrue(musicPlaying());
+	d.pauseRow(1);
+	assertTrue(musicPlaying());
     }
 
     @Test
@@ -107,12 +158,26 @@
     }
 
     @Test
+    public void musicOffLeavesEffectsOn() {
+	Driver d = pausedLevel();
+	d.pauseRow(3);
+	assertTrue(M.soundOn);
+	d.pauseRow(1);
+	d.fling(4, 6, Driver.UP);
+	// The music switch has no say over effects: the blast still makes its player.
+	assertNotNull("the blast sounds with music off", M.mpEffect6);
+	assertFalse(musicPlaying());
+    }
+
+    @Test
     public void soundOffStartsNoEffect() {
-	Driver d = PlayTest.arcadeLevel(0);
-	d.sideTop();
+	Driver d = pausedLevel();
 	d.pauseRow(2);
 	assertFalse(M.soundOn);
+	assertTrue(M.musicOn);
 	d.pauseRow(1);
+	// The sound switch has no say over the music: resume starts it as usual.
+	assertTrue("music ignores the sound switch", musicPlaying());
 	d.fling(4, 6, Driver.UP);
 	d.until(10, 200);
 	// With sound off, M.play hands back the old player, here null, so the blast and game-over
